The add-friends tests only ever accept the first invitation and then reject the second. Nothing shows that rejecting an invitation leaves the other pending invitation alone, or that accepting still works after a reject has reloaded the list. Cover the opposite order too: reject the first sender, then accept the remaining one. This matters because the two buttons share a reload path.

The invitation test opens the add-friends screen with two incoming invitations. It clicks the add button on the first row (孙丽), which checks FI2001 and the friendship with U2004. It then clicks the delete button on the remaining row (周杰), which checks FI2002 and the absence of a friendship with U2005. That is one fixed order. A reject is only ever made as the last action, on a list with one row. An accept is only ever made on a fresh list. Two cases are never exercised. One is a reject that could wrongly change or drop a sibling invitation. The other is an accept that could misbehave on a list that was just reloaded after a reject.

I want a separate test method for the reverse order rather than extending the existing one. The existing test ends with the list empty, so it cannot continue from there. Reusing the same login, open and settle steps keeps the fixture identical: the same two rows, in the same order, with the same invitation ids. The new test rejects row 0 first. It expects four things: FI2001 in state 2, no friendship between U1001 and U2004, FI2002 neither accepted nor rejected, and one remaining row named 周杰. It then accepts that row. It expects the "成功" toast, a friendship between U1001 and U2005, FI2001 still in state 2, and an empty adapter.

The initial state value of a pending invitation is not pinned down anywhere in the test. So I do not assert a specific number for FI2002 after the reject. Instead, I assert that it is neither 1 nor 2, the two values the header comment gives for accepted and rejected. That is the property I care about: the reject did not settle the other invitation. The friendship lookup already matches both orders of userId and friendId, so it works unchanged for U2005.

The new test reads an invitation's state several times. I add a small private helper that wraps st.find on friendInvites and reads "state", the same call the existing test makes inline. I leave the existing assertions as they are, so none of their checks change. The static open() method, which other tests call, stays untouched. The file header describes the tests in the class, so it is updated to mention the reverse-order case. Its wording about a "second test" for the contacts permission would otherwise become inaccurate.

For example, today after clicking tv_frend_del on the first row, nothing is asserted, because that click never happens. With the new test, that click must leave FI2001 at 2 and FI2002 unsettled, and the list must hold one row. The subsequent tv_frend_add click must turn U2005 into a friend while FI2001 stays at 2. If either button reloaded the list from the wrong state, the row count of 1, or the final item count of 0, would catch it.

@@ -2,8 +2,9 @@
  * Checks the add-friends screen, which lists incoming invitations. The accept and reject buttons
  * on each row send a request and reload the list. Friendships are looked up in the friends store
  * in either direction, and the invitation rows in friendInvites show state 1 after accepting and 2
- * after rejecting. A second test checks that the phone-contacts entry asks for the contacts
- * permission and starts nothing once it is denied.
+ * after rejecting. The same two invitations are also handled in the opposite order, so a reject
+ * is shown not to touch the other invitation or create a friendship. A further test checks that
+ * the phone-contacts entry asks for the contacts permission and starts nothing once it is denied.
  */
 package com.melsania.cold.activity;
 
@@ -60,6 +61,40 @@
         return false;
     }
 
+    /** Reads the state of one invitation row in friendInvites. */
+    private int inviteState(String id) {
+        return st.find("friendInvites", "id", id).getIntValue("state");
+    }
+
+    @Test
+    public void rejectingFirstLeavesTheOtherInvitationOpen() {
+        login();
+        AddFriendsActivity activity = open();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.y_rv_my_refresh);
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("孙丽", text(rows.get(0), R.id.tv_friend_name));
+
+        rows.get(0).findViewById(R.id.tv_frend_del).performClick();
+        settle();
+        assertEquals(2, inviteState("FI2001"));
+        assertFalse(friends("U1001", "U2004"));
+        // The other invitation is untouched by the reject: neither accepted nor rejected.
+        int other = inviteState("FI2002");
+        assertTrue(other != 1 && other != 2);
+        rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("周杰", text(rows.get(0), R.id.tv_friend_name));
+
+        rows.get(0).findViewById(R.id.tv_frend_add).performClick();
+        settle();
+        assertEquals("成功", lastToast());
+        assertTrue(friends("U1001", "U2005"));
+        assertEquals(2, inviteState("FI2001"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void invitationsAreAcceptedOrRejectedAndTheListReloads() {
         login();
